Connect blocks the calling thread for as long as the platform's RFCOMM connect takes. When the remote unit is off, out of range or busy, the caller has no way to bound that wait. It can only sit until the attempt fails on its own. Callers need to be able to give Connect a time limit in milliseconds. When the limit runs out, the attempt should be abandoned with the socket closed and a distinct error code returned, so a timeout can be told apart from an ordinary connect failure. Calls without a limit must behave exactly as they do today.

Today Connect builds an RFCOMM socket for the fixed service UUID, cancels discovery and then calls btSocket.connect(). The comment above that call says it plainly: the calling thread is blocked until the link is up or the attempt fails with an IOException. Nothing in the method bounds that wait. If the remote device is switched off or out of range, the caller learns nothing until the platform gives up. The result is ERR_BT_CONNECT_FAIL, with no sign of how long it took or why. A caller that wants to retry quickly, or show progress with a limit, has nothing to hold on to.

BluetoothSocket has no connect overload that takes a timeout. The only documented way to abort a blocking connect() is to close the socket from another thread, which makes connect() throw an IOException. So the time limit has to be a second thread that sleeps for the requested time and then closes the socket. I call it a watchdog.

One alternative is to run connect() on a worker thread and have the caller wait on it with a timed join. That moves the real work off the calling thread, and it leaves the question of who closes the socket and who owns the fields when the worker finishes late. The watchdog approach keeps connect() on the caller's thread, which the existing comment and callers expect. Only the abort moves to a helper thread, and all field updates stay in Connect. Another option is to let callers close the socket themselves through Disconnect from another thread. The fields are not volatile, Disconnect nulls btSocket while Connect may still dereference it, and the caller would have to build the timer anyway. So I keep the timing inside the class.

For the public surface, the existing Connect(BluetoothAdapter, String) stays and delegates to a new Connect(BluetoothAdapter, String, long timeoutMs) with a timeout of 0. A timeoutMs of 0 or less means no watchdog is started at all, so the two-argument call does exactly what it does now. We know callers use the two-argument form and expect 0 on success, with non-null streams that Disconnect then clears. An unreachable device still gives ERR_BT_CONNECT_FAIL there, and none of that changes. A new public constant, ERR_BT_CONNECT_TIMEOUT = 4, sits next to the existing three codes so callers can tell the cases apart. The Javadoc that listed "1, 2 or 3" now moves to the three-argument method and mentions 4, the meaning of a non-positive limit, and that a timed-out connect also leaves the socket closed and the field null. The class header comment also gains a sentence about the optional limit.

The watchdog needs to tell Connect that it was the one that closed the socket. Otherwise a timeout is indistinguishable from any other IOException out of connect(). I add a private volatile boolean connectTimedOut. The constructor sets it to false, and it is reset to false each time a watchdog would be started, so a flag left over from a previous Connect cannot leak into the next. The watchdog sets it just before closing the socket. It has to be volatile because it is written on the watchdog thread and read on the caller's thread.

Stopping the watchdog is the delicate part. After connect() returns, either normally or by exception, Connect interrupts the watchdog and joins it. If the watchdog is still sleeping, the interrupt wakes it, it sees InterruptedException, and it returns without touching the flag or the socket. If it has already woken on its own, it is either about to set the flag and close the socket or is doing so. The join waits for that to finish. Once stopConnectWatchdog returns, connectTimedOut is final and nobody else will touch the socket. That ordering is why the flag is read only after the stop call, never before.

That leaves a real race to handle. The limit can expire in the same instant that connect() succeeds. connect() then returns normally, but by the time the join finishes the watchdog has closed the socket and set the flag. Treating that as success would hand the caller streams on a dead socket. So after the normal return, Connect checks connectTimedOut. If it is set, Connect logs the timeout, sets btSocket to null and returns ERR_BT_CONNECT_TIMEOUT. The socket is already closed by the watchdog, and the stream fields have not been filled yet, so they stay null as before.

In the exception path, the existing cleanup stays: close the socket, ignore a second IOException, null the field. Closing an already closed socket is harmless there. Only the log line and the return value branch on the flag. A timed-out attempt logs "btSocket.connect() timed out" and returns ERR_BT_CONNECT_TIMEOUT. Any other failure keeps the message "btSocket.connect() failed" and ERR_BT_CONNECT_FAIL. The stream-fetch step after that is untouched, because the watchdog is already stopped by the time it runs.

One more edge is the caller's own thread being interrupted while it waits in join. I restore the interrupt status and return rather than swallow it. In that rare case the flag may be read before the watchdog finishes. The worst outcome is a plain connect failure being reported instead of a timeout, or, on the success path, a dead socket. That is the same kind of outcome an interrupted caller would expect anyway. The watchdog thread is a daemon so it can never keep the process alive, and it is named so it is recognisable in a thread dump.

A concrete example: Connect(adapter, address, 5000) against a device that is powered off. Today the equivalent two-argument call blocks until the platform's own connect attempt fails and then returns 2. With the new lines, the watchdog wakes after 5000 ms, sets connectTimedOut, and closes the socket. connect() throws, Connect stops and joins the watchdog, sees the flag, closes and nulls btSocket, and returns 4. inpStream and outpStream remain null. If the platform happened to fail on its own before 5000 ms, the interrupt wakes the watchdog early, the flag stays false, and the result is 2, just as today.

A second example: Connect(adapter, address) against a reachable device. timeoutMs is 0, so startConnectWatchdog resets the flag and returns null without starting a thread. stopConnectWatchdog sees null and returns at once, the flag is false, the streams are fetched, and the result is 0. That is identical to the current behaviour and to what existing callers check, including that Disconnect afterwards leaves both stream fields null.

Nothing outside Connect needs to change. Disconnect still closes whatever fields are non-null. After any failed or timed-out Connect, btSocket is null and the streams were never set, so Disconnect has nothing to do, as the Javadoc says. No imports are needed, because Thread, Runnable and InterruptedException are all in java.lang.

A test should pin down three things. The two-argument call against an unreachable address still returns ERR_BT_CONNECT_FAIL. A short limit against a device that never answers returns ERR_BT_CONNECT_TIMEOUT, within roughly the limit, with both stream fields still null. A generous limit against a reachable device returns 0 and leaves no watchdog side effects, so a following Disconnect clears the streams as before. If the test harness can fake a socket whose connect() blocks until closed, the timeout case can be checked without real hardware.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM Bluetooth link to one remote device and exposes its input and output streams as
  * public fields for the caller to read and write. Connect creates the socket for a fixed service
  * UUID, cancels discovery, connects and then fetches the streams, returning 0 or one of the ERR_
- * codes. Disconnect closes whatever Connect left open and clears the fields, so the two calls are
- * meant to be used as a pair.
+ * codes. A caller may also give Connect a time limit in milliseconds; if the connect step has not
+ * finished by then the attempt is abandoned and ERR_BT_CONNECT_TIMEOUT comes back. Disconnect
+ * closes whatever Connect left open and clears the fields, so the two calls are meant to be used
+ * as a pair.
  */
 package com.tallelio.ecam_commonfiles.comm;
 
@@ -30,6 +32,7 @@
 	public static final int ERR_BT_SOCKET_FAIL = 1;
 	public static final int ERR_BT_CONNECT_FAIL = 2;
 	public static final int ERR_BT_STREAM_FAIL = 3;
+	public static final int ERR_BT_CONNECT_TIMEOUT = 4;
 	
 	//---- Public members ----
 	public InputStream inpStream;
@@ -37,20 +40,33 @@
 	
 	//---- Private members ----
 	private BluetoothSocket btSocket;
+	// Set by the connect watchdog when it gives up on a connect attempt and closes the socket.
+	private volatile boolean connectTimedOut;
 	
 	public BluetoothHandler()
 	{
 		btSocket = null;
 		inpStream = null;
 		outpStream = null;
-	}
-	
+		connectTimedOut = false;
+	}
+	
+	/**
+	 * Connects without a time limit, exactly like Connect(blueAdapter, address, 0).
+	 */
+	public int Connect(BluetoothAdapter blueAdapter, String address)
+	{
+		return Connect(blueAdapter, address, 0);
+	}
+
 	/**
 	 * Returns 0 on success, or 1, 2 or 3 for the step that failed (socket creation, connect,
-	 * stream fetch). After a failed connect or stream fetch the socket is closed and the field is
-	 * set to null, so a later Disconnect has nothing left to close.
-	 */
-	public int Connect(BluetoothAdapter blueAdapter, String address)
+	 * stream fetch), or 4 when the connect step did not finish within timeoutMs milliseconds.
+	 * A timeoutMs of 0 or less waits as long as the platform does. After a failed or timed out
+	 * connect or a failed stream fetch the socket is closed and the field is set to null, so a
+	 * later Disconnect has nothing left to close.
+	 */
+	public int Connect(BluetoothAdapter blueAdapter, String address, long timeoutMs)
 	{
 		Log.d("xyz", "BluetoothHandler.Connect()");
 		BluetoothDevice remote = blueAdapter.getRemoteDevice(address);
@@ -69,15 +85,25 @@
 		Log.d("xyz", "cancelDiscovery()");
 		// A running discovery slows the connect down, so it is cancelled first.
 		blueAdapter.cancelDiscovery();
+		Thread watchdog = startConnectWatchdog(btSocket, timeoutMs);
 		try
 		{
 			// Blocks the calling thread until the link is up or the attempt fails with an
-			// IOException.
+			// IOException. When a time limit is set, the watchdog closes the socket once it
+			// expires, which makes connect() fail in the same way.
 			btSocket.connect();
 		}
 		catch (IOException e)
 		{
-			L.e(TAG, "btSocket.connect() failed");
+			stopConnectWatchdog(watchdog);
+			if (connectTimedOut)
+			{
+				L.e(TAG, "btSocket.connect() timed out");
+			}
+			else
+			{
+				L.e(TAG, "btSocket.connect() failed");
+			}
 
 			try
 			{
@@ -87,7 +113,16 @@
 			catch (IOException e2)
 			{
 			}
-			return ERR_BT_CONNECT_FAIL;
+			return connectTimedOut ? ERR_BT_CONNECT_TIMEOUT : ERR_BT_CONNECT_FAIL;
+		}
+		stopConnectWatchdog(watchdog);
+		if (connectTimedOut)
+		{
+			// The watchdog fired just as connect() returned and has closed the socket, so the
+			// link is unusable even though connect() reported success.
+			L.e(TAG, "btSocket.connect() timed out");
+			btSocket = null;
+			return ERR_BT_CONNECT_TIMEOUT;
 		}
 		
 		try
@@ -115,6 +150,66 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a thread that closes the given socket after timeoutMs milliseconds unless it is
+	 * stopped first. Returns null, and starts nothing, when timeoutMs is 0 or less.
+	 */
+	private Thread startConnectWatchdog(final BluetoothSocket socket, final long timeoutMs)
+	{
+		connectTimedOut = false;
+		if (timeoutMs <= 0)
+		{
+			return null;
+		}
+		Thread watchdog = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(timeoutMs);
+				}
+				catch (InterruptedException e)
+				{
+					// Stopped before the limit ran out: the connect attempt finished in time.
+					return;
+				}
+				connectTimedOut = true;
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}, "BluetoothConnectWatchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/**
+	 * Stops the watchdog and waits for it to end, so connectTimedOut is final once this returns.
+	 */
+	private void stopConnectWatchdog(Thread watchdog)
+	{
+		if (watchdog == null)
+		{
+			return;
+		}
+		watchdog.interrupt();
+		try
+		{
+			watchdog.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void Disconnect()
 	{
 		Log.d("xyz", "BluetoothHandler.Disconnect()");
